The reset-password form mishandles a negative resend countdown. Its button reads "Send reset code" or "Resend code", as if sending were possible, but the button stays disabled. A countdown that has run past zero should count as finished, leaving the send or resend button usable.

Today the default branch of invoke copies `this.resendSeconds` into a local and uses it twice. The label uses `resendSeconds > 0`, so a negative value falls through to the stage-dependent text. The enabled state uses `resendSeconds != 0`, so a negative value clears `resendEnabled`. The existing comment already admits that a negative value "shows a send label, yet still leaves the button disabled". The two conditions disagree for every value below zero. The caller passes `resend.first` straight through, and it probably comes from a ticking timer that can overshoot. A user would then see an offer to send with no way to act on it until something recomposes with exactly zero.

I will treat a negative countdown as zero right after the local is read. Both checks then see the same normalised value. I will also change the disabling test from `!= 0` to `> 0`, so the two conditions are written the same way and do not depend on the clamp to agree. I am not clamping in the constructor. The public `resendSeconds` field should keep what the caller passed, since other code may read it. The clamp stays local to the rendering decision. I also considered making a negative value show the countdown label, but a "Resend in -3s" label would be worse than the send text.

Positive and zero values behave as before. Thirty still builds the label from "Resend in ", 30 and "s" and leaves `resendEnabled` false. Zero still gives "Resend code" once `useEmail` is true and "Send reset code" before, with the button enabled. The only difference is for negatives. With -5 in the first stage, the label is "Send reset code" as today, but `resendEnabled` now stays true instead of becoming false. With -1 in the second stage, the label is "Resend code" with the Outline style, and the button is now enabled.

Both comments describing negative values become wrong, so I am rewriting them to describe the clamping. A test should pin down that -1, 0 and a large negative value all render an enabled button with the stage's send label. It should also check that 1 still disables the button and shows the countdown text.

@@ -158,10 +158,16 @@
                         composer.startReplaceableGroup(2019292336);
                         composer.endReplaceableGroup();
                     }
+                    // A negative countdown means the timer has already run out, so it is treated
+                    // as zero; the label and the enabled state then agree that sending is possible.
                     int resendSeconds = this.resendSeconds;
+                    if (resendSeconds < 0) {
+                        resendSeconds = 0;
+                    }
                     String label;
                     // A positive countdown puts the remaining seconds in the label, while at zero
-                    // the label depends on the stage. Example: 30 gives a label built from "Resend
+                    // (including a clamped negative value) the label depends on the stage.
+                    // Example: 30 gives a label built from "Resend
                     // in ", 30 and "s"; 0 gives "Resend code" once useEmail is set and "Send reset
                     // code" before.
                     if (resendSeconds > 0) {
@@ -174,11 +180,10 @@
                     // Outline style is used in the second stage, where the submit button is also
                     // shown; the first stage uses Default.
                     ButtonStyle buttonStyle = emailIn ? ButtonStyle.Outline : ButtonStyle.Default;
-                    // Any non-zero countdown disables the button. A negative value fails the > 0
-                    // test and so shows a send label, yet still leaves the button disabled.
-                    if (resendSeconds != 0) {
+                    // Only a running countdown disables the button. A value that was negative has
+                    // been clamped to zero above, so it shows a send label and stays enabled.
+                    if (resendSeconds > 0) {
                         resendEnabled = false;
-
                     }
 
                     Modifier modifier = Listener.fillMaxWidth(arrangement, 1.0F);
